The publish screen's loading indicator cannot be trusted. Publishing never shows it but hides it on finishing, so a publish that ends during an upload hides the upload's indicator, and the first of two overlapping uploads to finish does the same. With nothing on screen while a publish runs, a second tap posts the same order again.

Publishing should show loading, and loading should stay up until every running publish and upload has ended and its outcome has been handled, including for uploads. A publish requested while another is running should be ignored; after a failure, publishing again must work.

The presenter has two requests that touch the loading indicator directly, and they treat it differently. The upload chain calls showLoading in doOnSubscribe and hideLoading in both callbacks. The publish chain has no doOnSubscribe at all, yet both of its callbacks call hideLoading. So publishing takes away an indicator it never put up.

That is harmless only if nothing else is running. The class comment says the methods can be called in any order, and each of these requests returns immediately because the work happens on the IO scheduler. Overlap is therefore permitted by design, but hideLoading is unconditional: whichever request ends first clears the screen for all of them.

Take an upload that starts, then a publish that starts and finishes while the upload is still going. Today the calls are showLoading from the upload, nothing from the publish, hideLoading when the publish ends, and hideLoading again when the upload ends. Between the last two the user sees an idle screen although files are still travelling. With a count of running requests, the upload takes it from 0 to 1 and shows loading, the publish takes it to 2, its end brings it back to 1 with no call to the view, and the upload's end brings it to 0 and hides once.

The duplicate post has the same root: the presenter does not know what is in flight. Two quick calls to publishSuccess with the same body build two chains and send two requests today, and the absence of any indicator invites the second tap. Showing loading helps, but whether the indicator blocks touches depends on the view, so I don't want to rely on it. A boolean that is true while a publish runs makes the second call return before any request is built. The first call carries on and reports as usual.

I considered simply adding showLoading to the publish chain. That fixes the missing indicator but leaves the overlap wrong, because the first hideLoading still wins. A boolean for loading has the same defect, since it cannot tell one running request from two. A count is the smallest thing that can. I keep the publish flag separate from it, because several uploads may legitimately run together while two publishes may not.

The release could stay in onSuccess and onErrors, as hideLoading does now. With a count, though, the pairing has to be exact: a missed release leaves loading up for good, and a doubled one hides it too early. Calling hideLoading twice costs little today, whereas decrementing twice does not. RxJava's doFinally runs once per subscription, on completion, error or disposal, so I put the release there and take hideLoading out of all four callbacks. That also keeps the publish flag from sticking if the observer ever ends without calling either callback.

This has one visible consequence. For uploads, loading is currently hidden before the view receives the response; with doFinally it is released after the response has been handled and the stream has completed. The publish path already hands over the response first, so the two now agree. It also behaves better if the view publishes from within its upload callback: the count goes from 1 to 2 and back to 1, and the indicator stays up instead of disappearing and returning. On failure the toast is now requested just before loading goes, which a user should hardly notice.

Threading decides whether plain fields are enough. In both chains doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter, which for a screen is the main thread. The terminal signals come through observeOn with the Android main thread, so doFinally runs there too. The count and the flag are therefore read and written on one thread, and neither needs to be atomic. It also means the flag is already set when publishSuccess returns, so a second tap cannot slip in between.

Setting the flag in doOnSubscribe rather than at the top of the method matters for failures. If building the request throws, nothing has been subscribed and neither field has moved, so a later publish is not blocked. If showing loading itself fails, RxJava turns that into an error for the subscriber and doFinally still runs. For that reason the count is raised before the view is touched, so that the release always has something to undo.

Detachment needs care only on the release side. The count always goes down, but hideLoading is called only when it reaches 0 and the view is attached. An upload response arriving after the view has gone is still discarded by the existing check. The publish success callback uses getView() without such a check, and I leave that as it is. FaHuoPublishActivity creates its own presenter with the no-argument constructor, so the fields start at 0 and false for each screen and the constructor does not change.

getCountData stays outside the count. It goes through the inherited addSubscribe with a BaseObserver that is given the view, and that observer probably manages loading itself. If it does, it could still hide the indicator during an upload, which has to be checked in the base class and would belong there. For this reason the comments promise a shared indicator only for publishing and uploading.

A test should use a fake view and control when each request ends. It should pin that an overlapping upload and publish give one showLoading and one hideLoading, with the hide after the later end, whichever that is. It should also check that two publish calls in a row send one request, that a publish after a failed one sends a new request, and that an upload response reaches the view before loading is hidden. Finally, a request ending after detachment should make no hideLoading call.

@@ -3,8 +3,9 @@
  * posting the publish body, fetching the ProjectRequestBean list, and uploading picked media. The
  * publish and upload requests run on the IO scheduler and report on the main thread through
  * DefaultObserver. getCountData instead goes through the inherited addSubscribe, using a
- * BaseObserver that is given the view. The methods share no state, so they can be called in any
- * order.
+ * BaseObserver that is given the view. The methods can be called in any order. Publish and upload
+ * share one loading indicator, which stays up until the last of them has ended, and only one
+ * publish request runs at a time.
  */
 package com.evteren.homepage.presenter;
 
@@ -27,30 +28,51 @@
 
 public class FaHuoPublishPresenter extends BasePresenter<FaHuoPublishContract.View> implements FaHuoPublishContract.Presenter {
 
+    /**
+     * Number of publish and upload requests that are running. Loading is visible while it is above
+     * zero. Only touched on the main thread, like publishing below.
+     */
+    private int loadingRequests = 0;
 
     /**
-     * This chain has no doOnSubscribe, so it never shows loading itself. Both of its callbacks
-     * still call hideLoading.
+     * True from the subscription of a publish request until that request has ended.
+     */
+    private boolean publishing = false;
+
+
+    /**
+     * Posts the publish body and shows loading while the request runs. A call made while an earlier
+     * publish is still running is ignored, so a repeated tap does not post the body twice. Once the
+     * request has ended, successfully or not, publishing is possible again.
      */
     @Override
     public void publishSuccess(FaHuoPublishBody faHuoPublishBody) {
+        if (publishing) {
+            return;
+        }
         ((HomeApiService) (create(HomeApiService.class))).publishSuccess(faHuoPublishBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // The flag is set on subscription, so a request that could not be built does not
+                // block later ones.
+                .doOnSubscribe(disposable -> {
+                    publishing = true;
+                    acquireLoading();
+                })
+                .doFinally(() -> {
+                    publishing = false;
+                    releaseLoading();
+                })
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        // The view receives the whole BaseResponse, not only its data, and loading
-                        // is hidden after the view has handled it.
+                        // The view receives the whole BaseResponse, not only its data. Loading is
+                        // released by doFinally after the view has handled it.
                         getView().publishSuccess(stringBaseResponse);
-                        getView().hideLoading();
                     }
 
                     @Override
                     public void onErrors(String s) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
                         ToastUitl.showShort(s);
                     }
                 });
@@ -73,33 +95,53 @@
 
     /**
      * Before the request is built, the inherited filesToMultipartBodyParts converts the picked
-     * LocalMedia list into multipart parts. Loading is shown when the request is subscribed.
+     * LocalMedia list into multipart parts. Loading is shown when the request is subscribed and
+     * released when it ends. Several uploads may run at once; each one counts separately.
      */
     @Override
     public void uploadFileAndImage(List<LocalMedia> localMedias) {
         ((HomeApiService) (create(HomeApiService.class))).uploadFileAndImage(filesToMultipartBodyParts(localMedias))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> acquireLoading())
+                .doFinally(this::releaseLoading)
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> listBaseResponse) {
-                        // Hiding loading and delivery share one attachment check, so a response
-                        // that arrives after the view has gone is discarded entirely.
+                        // A response that arrives after the view has gone is discarded. Otherwise
+                        // loading is released by doFinally after the view has handled it.
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().uploadFileAndImage(listBaseResponse);
                         }
                     }
 
                     @Override
                     public void onErrors(String errorMsg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
                         ToastUitl.showShort(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Counts a request that has just been subscribed and shows loading if it is the only one. The
+     * count goes up before the view is used, so releaseLoading always has a matching entry.
+     */
+    private void acquireLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading once none is left. Must run exactly once for each
+     * acquireLoading, which is why it is called from doFinally and not from the observers.
+     */
+    private void releaseLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
